When the store sheet is opened with the "more" option, it shows a more entry that does nothing when tapped, and every store is listed from the start anyway. Make the entry useful. Such a sheet should open with only the three nearest stores. Tapping "more" should reveal the rest below them, after which the entry and its divider disappear. With three stores or fewer there should be no such entry. Order by distance only when distances are available; otherwise keep the given order. An opened-up list should stay that way after rotation. Sheets without the option must not change.

The sheet takes a showMore flag, and today that flag drives exactly one thing: whether store_list_more and store_list_driver are VISIBLE or GONE. No listener is attached where those visibilities are set, and onClick only compares the view id with store_list_cancel. So a user who asks for more gets no response from this class. The entry promises something the code never delivers.

The second half of the problem is that there is nothing left to reveal. The whole argument list is copied into strings and handed to the adapter in a single addData call, whatever showMore says. Wiring a click handler alone would therefore be pointless. For the entry to mean anything, the sheet has to hold some stores back when it opens, and that has to happen where the adapter is filled.

Once only some stores are shown first, which ones come first matters. The present code keeps the order of the argument list, which may or may not be by distance. Cutting that list after a few entries could hide the closest store behind the more entry, which is worse than what users have now. Since each row already works out a distance, I can use the same figure to put the nearest stores in the short list.

I want the ordering and the printed distance to come from one calculation. At present the call to MapNavigator.calculateDistance sits inside bindStore with its four arguments. I move it into distanceTo and call that from the row and from the sort. The arguments stay exactly as they are, so the value a row formats does not change, and a row can never print a distance worked out differently from the one it was ranked by.

Ranking only makes sense when CheckoutAmountManager reports that it is ready. If it is not, the computed distances are probably meaningless, and sorting by them would shuffle the stores for no reason a user could understand. So sortNearestFirst returns early in that case and the list keeps the caller's order. The short list is then simply the first three stores as given.

I compute every distance once before sorting instead of calling distanceTo inside the comparator. The manager is shared, and its values could probably change while the sort runs; a comparator whose answers shift midway can make the library sort throw. An IdentityHashMap keyed by the bean holds the figures, which avoids relying on how StoreDistanceBean defines equality. Collections.sort is stable, so stores at equal distance stay in the order they were given.

The click mapping is the part most easily broken. Today strings.get(position) works because the adapter and strings hold the same stores in the same order. I keep that property by sorting orderedStores before anything reaches the adapter and by only ever giving the adapter a leading part of it. Expanding appends the remainder from index 3 onward, so rows already on screen keep their positions and every position still indexes orderedStores directly.

Take five stores passed with showMore true, at 2400, 850.4, 5100, 300 and 1234 metres, with the manager ready. Under the present lines all five rows appear in that order, the more entry is visible beneath them, and tapping it reaches no code here. The nearest store, at 300, sits in the fourth row, and the user has to read every distance to discover that.

Under the new lines the same call orders them 300, 850.4, 1234, 2400, 5100 and shows the first three, which print as 300m, 850m and 1.2km. Tapping the third row reports the store at 1234, because orderedStores.get(2) is that store. Tapping more appends the stores at 2400 and 5100 as positions 3 and 4, and both the entry and its divider go away.

With two stores and showMore true, the present code still displays the entry although no further store exists. The new condition requires more than COLLAPSED_STORE_COUNT stores, so two or three stores are listed in full with no entry, while four stores hold back exactly one. An empty list also falls on the uncollapsed side, so subList is never asked for a range that does not exist. The two stores are still put nearest first, since the ordering follows showMore and not the length.

Callers passing showMore false must see no difference. For them orderedStores is a plain copy, no sorting takes place, collapsed is false, and the adapter receives everything at once, just as it does now. I considered sorting for everybody, but those callers may have chosen their order deliberately, and nothing about the more entry justifies overriding it.

Rotation needs attention because the view is built again from the arguments. Without saved state, a user who had opened the full list would find it folded up again. I store the expanded flag in onSaveInstanceState and read it back in onCreateView before initView runs, since initView needs it to decide how much to show. When there is no saved state the field keeps its own value, so a view rebuilt on the same instance stays expanded too. Whether the host sets its selection listener again after such a rebuild is its own concern and remains to be checked there.

showAllStores returns at once if expanded is already set. A quick double tap could otherwise deliver a second click before the entry disappears, which would append the same stores twice and leave later positions pointing past the end of orderedStores. Hiding the entry goes through setMoreVisible, the same helper the opening state uses, so the divider cannot be left behind on its own.

Tests should pin the five-store case, both the three rows on opening and the five after tapping more, along with the store reported from a row on each side of the boundary. They should also cover three against four stores, the given order surviving when the manager is not ready, a double tap on more, and recreation after expanding. One last case with showMore false should assert that an unsorted list appears complete and in its original order, since that is the behaviour most easily disturbed by accident.

@@ -2,8 +2,10 @@
  * Offers a list of stores to pick from in a full-width sheet at the bottom of the screen.
  * newInstance stores the title, the store list and a showMore flag in the arguments. initView
  * reads them, fills a RecyclerView with store names and distances, and reports a tapped store
- * through OnStoreSelectListener before closing. The cancel button also closes the dialog, but
- * touches outside it do not.
+ * through OnStoreSelectListener before closing. With showMore set, the stores are ordered nearest
+ * first when distances are available, a longer list opens with only its first few stores, and the
+ * more entry reveals the rest. The cancel button also closes the dialog, but touches outside it
+ * do not.
  */
 package com.rendanix.global.ui.dialog;
 
@@ -32,17 +34,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreChoiceDialog extends AppDialogFragment implements View.OnClickListener {
 
     private static final String KEY_DISTANCE_LIST = "DistanceList";
     private static final String KEY_TITLE = "title";
     private static final String KEY_SHOW_MORE = "showMore";
+    private static final String KEY_EXPANDED = "expanded";
+
+    // How many stores a sheet with the more entry lists before that entry is tapped.
+    private static final int COLLAPSED_STORE_COUNT = 3;
 
     private View rootView;
 
     private OnStoreSelectListener listener;
+
+    private BaseQuickAdapter<StoreDistanceBean, BaseViewHolder> storeAdapter;
+
+    // Every store in display order, including those still held back behind the more entry.
+    private List<StoreDistanceBean> orderedStores;
+
+    // True once the more entry has been tapped; kept across recreation.
+    private boolean expanded;
 
     /**
      * distanceList is cast to Serializable for the Bundle, so the caller must pass a List
@@ -64,9 +82,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.store_choice_list, container, false);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
 
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     private void initView() {
@@ -94,8 +121,7 @@
 
             protected void bindStore(BaseViewHolder holder, StoreDistanceBean storeDistanceBean) {
                 holder.setText(R.id.tv_address, storeDistanceBean.shopName);
-                double distance = MapNavigator.calculateDistance(storeDistanceBean.latitude, storeDistanceBean.longitude,
-                        CheckoutAmountManager.getInstance().getFreight(), CheckoutAmountManager.getInstance().getAmount());
+                double distance = distanceTo(storeDistanceBean);
                 // Distances under 1000 are rounded to whole metres, so 850.4 gives 850m; larger
                 // ones are shown in kilometres with one decimal, so 1234 gives round(12.34) = 12,
                 // then 1.2km. A value of 999.6 is still below 1000 and prints as 1000m.
@@ -108,26 +134,30 @@
             }
 
         };
-        // strings is a copy of the argument list that both feeds the adapter and is indexed by the
-        // clicked position, so each position maps to the same store; the argument list must not be
-        // null.
-        final List<StoreDistanceBean> strings = new ArrayList<StoreDistanceBean>();
-        strings.addAll(stores);
+        // orderedStores is a copy of the argument list in display order. The adapter only ever
+        // holds its leading part, so a clicked position indexes it directly; the argument list
+        // must not be null.
+        orderedStores = new ArrayList<StoreDistanceBean>(stores);
+        if (showMore) {
+            sortNearestFirst(orderedStores);
+        }
+        storeAdapter = stringQuickAdapter;
         rv.setAdapter(stringQuickAdapter);
         stringQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A listener has to be set through setOnStoreSelectListener before any row is
                 // tapped; the dialog closes right after the callback returns.
-                listener.onStoreSelected(strings.get(position));
+                listener.onStoreSelected(orderedStores.get(position));
                 getDialog().dismiss();
             }
         });
-        stringQuickAdapter.addData(strings);
-
-        // showMore shows or hides the more entry and its divider together.
-        rootView.findViewById(R.id.store_list_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.store_list_driver).setVisibility(showMore ? View.VISIBLE : View.GONE);
+        boolean collapsed = showMore && !expanded && orderedStores.size() > COLLAPSED_STORE_COUNT;
+        stringQuickAdapter.addData(collapsed ? orderedStores.subList(0, COLLAPSED_STORE_COUNT) : orderedStores);
+
+        // The more entry is only offered while there are stores held back.
+        setMoreVisible(collapsed);
+        rootView.findViewById(R.id.store_list_more).setOnClickListener(this);
 
         ((TextView) rootView.findViewById(R.id.store_list_title)).setText(title);
         rootView.findViewById(R.id.store_list_cancel).setOnClickListener(this);
@@ -152,7 +182,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.store_list_cancel) {
             dismiss();
-        }
+        } else if (v.getId() == R.id.store_list_more) {
+            showAllStores();
+        }
+    }
+
+    /**
+     * Appends the stores held back so far, which leaves the positions of the listed ones as they
+     * are, and hides the more entry. A second tap has no effect.
+     */
+    private void showAllStores() {
+        if (expanded) return;
+        expanded = true;
+        storeAdapter.addData(orderedStores.subList(COLLAPSED_STORE_COUNT, orderedStores.size()));
+        setMoreVisible(false);
+    }
+
+    // Shows or hides the more entry and its divider together.
+    private void setMoreVisible(boolean visible) {
+        rootView.findViewById(R.id.store_list_more).setVisibility(visible ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.store_list_driver).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders the stores by distance, or leaves them as they are while CheckoutAmountManager is not
+     * ready. Each distance is computed once up front so that it cannot change during the sort.
+     */
+    private void sortNearestFirst(List<StoreDistanceBean> stores) {
+        if (!CheckoutAmountManager.getInstance().isReady()) return;
+        final Map<StoreDistanceBean, Double> distances = new IdentityHashMap<StoreDistanceBean, Double>();
+        for (StoreDistanceBean store : stores) {
+            distances.put(store, distanceTo(store));
+        }
+        Collections.sort(stores, new Comparator<StoreDistanceBean>() {
+            @Override
+            public int compare(StoreDistanceBean left, StoreDistanceBean right) {
+                return Double.compare(distances.get(left), distances.get(right));
+            }
+        });
+    }
+
+    private double distanceTo(StoreDistanceBean store) {
+        return MapNavigator.calculateDistance(store.latitude, store.longitude,
+                CheckoutAmountManager.getInstance().getFreight(), CheckoutAmountManager.getInstance().getAmount());
     }
 
     public interface OnStoreSelectListener {
